DetailNews offers three separate getters for its media, transfer and hot tabs, and any of them may return null. A screen that wants to show only the tabs that have arrived must call every getter, check each result and keep its own tab order. Please let callers ask a DetailNews which tabs are present, through getAvailableTabs(), and fetch any one of them through getTab(DetailNews.Tab), where Tab is MEDIA, TRANSFER or HOT. The list should follow that order and be empty when nothing arrived. The existing getters, the JSON keys and the Parcel layout must stay as they are.

The class comment says that the tabs are filled by Gson from snake_case keys, and that only a present tab is handed on when the object is written to a Parcel. So absence is a normal state here, and it is expressed as a null tab. What callers get, though, is one getter per tab, such as the one returning transferNews, and nothing that answers the question for the object as a whole.

That pushes work outwards. NewsDetailTabFragment already assigns its news from getTransferNews, getHotNews or getMediaNews, so choosing a tab is a real need in this program. Anyone who wants to build a tab strip from the data has to repeat three null checks and also invent an identifier for each tab, because the getters give back content and not a name for which tab it was.

I want the class to own both halves: a name for each tab and the answer to which names have content. A nested enum called Tab, with MEDIA, TRANSFER and HOT, gives the names. getTab maps a name to its field, and getAvailableTabs goes through the names in declaration order and keeps those whose tab is not null. Because the second method asks the first, the mapping from name to field exists once.

A cheaper shape would be three boolean methods, one per tab, but those only move the null check and still leave the order and the identifiers to the caller. Returning a list of the non-null DetailTabNews objects is also tempting, yet a caller holding such a list could no longer tell whether the second entry is transfer or hot news, so it could not pick a title. Plain integer positions would depend on how some screen arranges its pages, which this model should not know. Names avoid both problems.

Take an object with media and hot news set and transfer news null. Today the caller calls three getters, gets two objects and one null, and must work out the rest. With the new methods, getAvailableTabs gives MEDIA then HOT, getTab(Tab.TRANSFER) gives null, and getTab(Tab.HOT) gives the same object as getHotNews. With all three tabs null, the list is empty rather than null, so a loop over it simply does nothing.

Some edges need a decision. A null argument to getTab is a programming mistake, so I check it with Intrinsics.checkNotNullParameter rather than returning null, which would look like an absent tab. I give HOT its own case and let the default throw IllegalArgumentException, so that a constant added later without a mapping fails loudly instead of quietly showing hot news. Available means only that the tab is not null; a DetailTabNews that is there but holds no items still counts, and the comments should say so, since judging its content is that class's business. Each call builds a new ArrayList, so a caller may change the list without affecting the object.

Nothing that is stored or exchanged has to move. Tab is a nested type and not a field, and Gson works from fields, so there is no new key to read. I leave writing to and reading from the Parcel alone, because presence can always be worked out from the three tabs after they are restored. The present getters stay too, so the fragment keeps compiling and gets what it gets now; whether it should switch to the new methods is a separate decision. The class comment should mention the new lookup and what presence means, and the file needs imports for ArrayList and List.

A test should pin down the order with all three tabs set, the gap when only transfer is null, and the empty list when every tab is null. It should also check that getTab returns the very same object as the matching getter for each constant, since a swapped pair of cases is the likeliest slip and would compile without complaint. One more check is worthwhile: clearing a returned list and asking again must still give the full answer.

@@ -3,7 +3,9 @@
  * null, so that Gson can fill them from snake_case keys and Android can pass them through a
  * Parcel. writeToParcel hands each present tab to DetailTabNews.writeToParcel, and
  * DetailNewsCreator reads it back through DetailTabNews.CREATOR, so the Parcel layout of one class
- * nests inside the other. equals and hashCode cover all three tabs.
+ * nests inside the other. equals and hashCode cover all three tabs. Tab names the three tabs, so
+ * that callers can list the present ones with getAvailableTabs and fetch each with getTab; a tab
+ * counts as present when it is not null, whatever it holds.
  */
 package com.normeto.sportmob.core.model.news;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,33 @@
 
     public final DetailTabNews getTransferNews() {
         return this.transferNews;
+    }
+
+    // Returns the same object as the getter of that tab, so null means that the tab is absent.
+    public final DetailTabNews getTab(Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case MEDIA:
+                return this.mediaNews;
+            case TRANSFER:
+                return this.transferNews;
+            case HOT:
+                return this.hotNews;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    // Lists the tabs that are not null, in the order of the Tab constants. The list is new on each
+    // call and empty when no tab is present.
+    public final List<Tab> getAvailableTabs() {
+        List<Tab> availableTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (getTab(tab) != null) {
+                availableTabs.add(tab);
+            }
+        }
+        return availableTabs;
     }
 
     @Override
@@ -131,6 +163,14 @@
         }
     }
 
+    // The order of the constants is the order in which getAvailableTabs lists the tabs. It is not
+    // written to the Parcel.
+    public enum Tab {
+        MEDIA,
+        TRANSFER,
+        HOT
+    }
+
     public static final class DetailNewsCreator implements Creator<DetailNews> {
 
 
